The forgot-transaction-password screen lets someone request a verification code for one mobile number, change the number, and then submit that code with the new number. The request goes out although the code was never meant for that number, so it can only fail, and the user isn't told that the changed number is the reason.

When a code has been requested on this screen, but never for the number now entered, no verify request should be sent, and a dialog should ask the user to get a new code. Someone who hasn't requested any code on this screen must still be able to submit one.

The two steps of this screen share a mobile number, but nothing ties them together. `queryCheckCode` checks the number it is handed and passes it to the model, then forgets it. `verifyCheckCode` receives a number and a code, runs `checkMobile` and `checkVerifyCode`, and sends both. Each check looks at one value alone, so neither can notice that the code was requested for a different number. The activity calls `getMobile()` afresh for each of the two calls, so the number can probably differ between them whenever the field is edited.

Take a user who requests a code for 13800000000, then corrects the field to 13800000001 and types 123456 from the message. Assuming both values are well formed, the present condition is true, and the model is asked to verify 13800000001 with a code issued for 13800000000. The server most likely answers that the code is wrong. That sends the user back to retyping the code, when the number is what changed.

This presenter is the natural place to fix it, because it sees both calls and decides whether each request goes out. `PasswordPresenter` holds input checks that other password screens probably use too, and it has no notion of which number a code was requested for. The activity could clear the code field when the number is edited, but that would put a rule about requests into the view, while the presenter already decides whether a request goes out.

I considered remembering only the last number. That breaks a legitimate sequence: request for one number, request for a second, then return to the first and use its code, which may well still be valid. So I keep a set, `requestedMobiles`, and refuse only a number that isn't in it. If two numbers have both been requested and the user mixes up their codes, the request still goes out and the server decides. The client doesn't know which code went to which number, so it can't do better.

The moment of recording matters as well. Recording in `onSuccess` looks tidier, but a response can be lost after the message has already been sent. If an earlier number was in the set by then, the user would hold a good code and be turned away. I therefore add the number once `checkMobile` has passed, just before the model is called. The price is that a number whose send request failed also counts as requested. A verify call for it then behaves as it does today, which is harmless.

An empty set has to mean that nothing is known, not that nothing is allowed. The set lives as long as the presenter, and the activity creates its presenter itself, so a recreated screen starts with an empty one while the user may already have the code. In that case the verify call goes through as before. One narrow case does get stricter: a code requested before the screen was recreated, followed by a new request for some other number. That user is asked to request again, which I accept.

The new check goes last in the condition, after `checkMobile` and `checkVerifyCode`. Malformed input is then still dealt with by those two checks first, in the same order as now, and the new dialog appears only when both have passed. In the example above, the set holds 13800000000, the lookup for 13800000001 fails, the dialog says the number has changed and a new code is needed, and no request leaves. With 13800000000 in the field, the lookup succeeds and the request is sent as it is today.

The dialog goes through `ExceptionUtil.showDialog`, in keeping with the header, which says this class shows send-code errors in a dialog. The text is a Chinese literal in a constant, since this presenter needs it in one place only. Neither public signature changes, so the activity's calls compile as they are. When the check refuses, the view gets no callback. Three comments need to follow: the header, the one on `passwordPresenter`, whose results no longer decide alone, and the one about short-circuiting.

Tests should pin down four sequences: verify without any prior request is sent; request and verify with the same number is sent; request for one number and verify with another shows the dialog and sends nothing; and requests for two numbers followed by verify with the first is sent. A fifth should show that a number rejected by `checkMobile` is not recorded, because otherwise a mistyped entry would make the set non-empty and block a later valid verify. The model is built inside the presenter, so such tests probably need to intercept the network layer.

@@ -2,7 +2,9 @@
  * Connects the forgot-password screen to its model. It checks input with PasswordPresenter before
  * any request, sends the request through the model, and reports success back through
  * ForgetTransactionPasswordCheckCodeView. For the send-code request, server errors are shown in a
- * dialog by this class. A successful verify response yields the reset token the next screen needs.
+ * dialog by this class. It also remembers the numbers a code was requested for, so that a code is
+ * not submitted with a number it cannot belong to. A successful verify response yields the reset
+ * token the next screen needs.
  */
 package com.evnetro.speed.view.business.password.transaction.forget;
 
@@ -17,14 +19,26 @@
 import com.evnetro.speed.view.common.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 忘记交易密码 presenter
  */
 public class ForgetTransactionPasswordCheckCodePresenter extends BasePresenter {
+    /**
+     * Shown when codes were requested, but none of them for the number being verified.
+     */
+    private static final String MOBILE_CHANGED_MESSAGE = "手机号码已更改，请重新获取验证码";
+
     private final ForgetTransactionPasswordCheckCodeModel mModel;
     /**
-     * Its checkMobile and checkVerifyCode results decide whether a request is sent at all.
+     * Numbers a code was requested for since this presenter was created. Empty means that nothing
+     * is known, for example after the screen was recreated.
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
+    /**
+     * No request is sent unless its checkMobile, and for verifying also checkVerifyCode, passes.
      */
     private final PasswordPresenter passwordPresenter;//提出检验手机号码、验证码工具类
 
@@ -37,6 +51,9 @@
     public void queryCheckCode(String mobile, final ForgetTransactionPasswordCheckCodeView mView) {
         // If the check fails, no request is made and the view receives no callback.
         if (passwordPresenter.checkMobile(mobile)) {
+            // Recorded before the response: the code may reach the user even if the response is
+            // lost.
+            requestedMobiles.add(mobile);
             mModel.queryCheckCode(mobile, new HttpRequestCallBack(mContext, true) {
                 @Override
                 public void onSuccess(HttpClientEntity httpClientEntity) {
@@ -54,9 +71,27 @@
         }
     }
 
+    /**
+     * Checks that a code can belong to the given number, and shows a dialog if it cannot.
+     *
+     * @return false only if codes were requested here, but none of them for this number
+     */
+    private boolean checkCodeRequestedFor(String mobile) {
+        // Without any request on record the code may come from an earlier visit to the screen, so
+        // the server has to decide.
+        if (requestedMobiles.isEmpty() || requestedMobiles.contains(mobile)) {
+            return true;
+        }
+        ExceptionUtil.showDialog(MOBILE_CHANGED_MESSAGE);
+        return false;
+    }
+
     public void verifyCheckCode(String mobile, String checkCode, final ForgetTransactionPasswordCheckCodeView mView) {
-        // && short-circuits, so the code is checked only after the mobile number passes.
-        if (passwordPresenter.checkMobile(mobile) && passwordPresenter.checkVerifyCode(checkCode)) {
+        // && short-circuits, so the code is checked only after the mobile number passes, and the
+        // two are matched only after both are well formed.
+        if (passwordPresenter.checkMobile(mobile)
+                && passwordPresenter.checkVerifyCode(checkCode)
+                && checkCodeRequestedFor(mobile)) {
             mModel.verifyCheckCode(mobile, checkCode, new HttpRequestCallBack(mContext, true) {
                 @Override
                 public void onSuccess(HttpClientEntity httpClientEntity) {
